The sweep for expired SSH tunnels always pulls every expired row from tbl_acs_ssh_tunnel in a single query and builds the whole list in memory. After an outage, or when the cleanup job has been stopped for a while, that backlog can be large, and the service then works through all of it in one pass. Callers should be able to ask for at most a given number of expired tunnels, oldest expiry first, so that the backlog can be cleared in bounded batches. The existing call, with no cap, must behave exactly as it does now.

Today getExpireTunnel computes the current time in whole seconds and runs SQL_GET_EXPIRES_TUNNEL with that single argument, a plain select with `gmt_expire` < ? and no ordering or row cap. Every matching row comes back through JdbcUtils.executeQuery as a list of maps, and each is cast into an SSH object. If nothing matches, it throws NotFoundException; if the database fails, it logs and returns an empty list. The service layer calls it with no arguments and then calls cleanup for each tunnel, so the whole expired set is fetched, built up and processed in one go.

That is fine while only a handful of tunnels expire between sweeps. Nothing bounds the result, though, and the rows come back in whatever order the database picks. A large backlog means a large result set held in memory and one long pass. If the caller wanted to stop early, it would get an arbitrary subset rather than the longest-expired tunnels.

I want an optional cap on the number of rows. When a positive limit is given, the query orders by `gmt_expire` and ends with LIMIT ?, so a batch always holds the oldest expiries. The rest stay in the table and are picked up by the next call, because cleanup removes the rows already handled. I keep the ordering tied to the limit and do not add it to the uncapped query. Without a cap the order does not affect which rows come back, and leaving that SQL unchanged keeps the existing path exactly as it is.

The code suggests two ways to build this. I could put the limit into the SQL string by concatenation, or I could keep two fixed statements. I prefer a second constant, SQL_GET_EXPIRES_TUNNEL_LIMIT, built from the existing one, with the limit passed as a bound parameter like the time is. That keeps every value a placeholder and leaves the original constant untouched. The no-argument getExpireTunnel stays with the same signature and the same NotFoundException declaration, and it simply delegates with a limit of 0. A limit of zero or less means no cap, so a careless 0 or a negative number from configuration can never turn into LIMIT 0 and silently report nothing.

Inside the capped variant the choice of statement and argument array happens once, before the try block. The finally block can then log the statement and arguments that actually ran. For the uncapped case the debug line keeps its current format, with the SQL text, the time and the server IP, so nothing changes there. For the capped case the limit is added to the logged arguments, because otherwise the log would show a statement with two placeholders and only one value.

For example, say the clock reads 90500 ms and 120 rows have `gmt_expire` below 90. Today the code runs the plain select with arguments {90} and returns all 120 tunnels in database order. With the new code, getExpireTunnel() runs the same select with the same {90} and also returns all 120. A call with a limit of 50 runs the ordered, limited select with {90, 50} and returns the 50 rows with the smallest `gmt_expire`. Once those are cleaned up, the next call returns the next 50, and a third call returns the remaining 20. If no row qualifies, the capped call still throws NotFoundException, because the empty-result check and everything after it are shared.

The edge cases are mostly inherited. The seconds-based time, the Integer and Long casts, the empty list on SQLException and the NotFoundException on an empty result all apply to both variants, so the existing comments remain true. The backtick quoting shows the database is MySQL-style, where LIMIT accepts a bound integer parameter; the int is boxed into the Object array the same way the long time already is. The header comment at the top of the class describes what the DAO finds, so it has to mention the optional cap and ordering, or it would be incomplete.

Nothing else has to change. The service's existing call compiles and behaves as before. Exposing the cap through configuration would be a later step in the service, not in the DAO.

A test should pin down three things. With a limit of zero or less, the result is the full expired set, the same as the no-argument method. With a positive limit below the number of expired rows, exactly that many rows come back and they are the ones with the earliest `gmt_expire`. With a positive limit and no expired rows, NotFoundException is still thrown. A further case could check that a limit larger than the backlog returns every expired row and never fails.

@@ -1,7 +1,7 @@
 /*
- * Finds SSH tunnel rows in tbl_acs_ssh_tunnel whose expiry time has passed, and deletes tunnel
- * rows by id, both through the shared data source. Database errors are logged rather than
- * rethrown.
+ * Finds SSH tunnel rows in tbl_acs_ssh_tunnel whose expiry time has passed, optionally capped at a
+ * number of rows taken oldest expiry first, and deletes tunnel rows by id, both through the shared
+ * data source. Database errors are logged rather than rethrown.
  */
 package com.ys.tunnel.dao;
 
@@ -26,19 +26,34 @@
     private static final String SQL_GET_EXPIRES_TUNNEL =
             "select `id`, `ip`, `port`, `sn`, `state`, `gmt_create`, `gmt_expire` from `tbl_acs_ssh_tunnel` WHERE `gmt_expire` < ?";
 
+    // Same query, but oldest expiry first and capped at a number of rows, so a large backlog can be
+    // worked through in batches.
+    private static final String SQL_GET_EXPIRES_TUNNEL_LIMIT =
+            SQL_GET_EXPIRES_TUNNEL + " ORDER BY `gmt_expire` LIMIT ?";
+
     private static final String SQL_CLEANUP_TUNNEL = "delete from `tbl_acs_ssh_tunnel` where id = ?";
 
     public static List<SSH> getExpireTunnel() throws NotFoundException {
+        return getExpireTunnel(0);
+    }
+
+    /**
+     * Returns at most {@code limit} expired tunnels, those with the earliest expiry first. A limit
+     * of zero or less means no cap, which is what {@link #getExpireTunnel()} uses.
+     */
+    public static List<SSH> getExpireTunnel(int limit) throws NotFoundException {
         List<SSH> tunnels = new ArrayList<>();
 
         // Current time in whole seconds since the epoch, so gmt_expire has to hold seconds too;
         // for example, 90500 ms becomes 90.
         long time = Calendar.getInstance().getTimeInMillis() / 1000;
+        String sql = limit > 0 ? SQL_GET_EXPIRES_TUNNEL_LIMIT : SQL_GET_EXPIRES_TUNNEL;
+        Object[] args = limit > 0 ? new Object[]{time, limit} : new Object[]{time};
         try {
             List<Map<String, Object>>
                     results =
                     JdbcUtils
-                            .executeQuery(DBUtils.getDataSource(), SQL_GET_EXPIRES_TUNNEL, new Object[]{time});
+                            .executeQuery(DBUtils.getDataSource(), sql, args);
 
             // Having no expired rows is signalled by NotFoundException, not an empty list. It is
             // not caught here, though the finally block still logs.
@@ -62,7 +77,11 @@
             tunnels = new ArrayList<>(1);
             LOG.error("get expire tunnel failed. SQLException: {}", e.getMessage());
         } finally {
-            LOG.debug("get expire tunnel SQL: {}, ARGS: {}, {}", SQL_GET_EXPIRES_TUNNEL, time, Application.getServerIP());
+            if (limit > 0) {
+                LOG.debug("get expire tunnel SQL: {}, ARGS: {}, {}, {}", sql, time, limit, Application.getServerIP());
+            } else {
+                LOG.debug("get expire tunnel SQL: {}, ARGS: {}, {}", sql, time, Application.getServerIP());
+            }
         }
 
         return tunnels;
